When someone double-taps a picture in the picture player, or a nervous finger bounces on it, every tap queues its own "OnClick" mission on the domain panel, so the same click handling is queued twice for what was meant as one choice. Please have a quick second click on the same picture ignored: within half a second by default, with subclasses of the feature able to choose another span or turn this off. Clicks on a different picture, and later clicks on the same one, must still get through with the same arguments as now.

The click listener in this feature has no memory. Each time event 38 arrives, it reads `pId` and `picturePath`, builds an "OnClick" mission and puts it on the major queue of the domain panel. Nothing compares the event with the one before it, so two taps in quick succession give two missions with identical arguments. Whatever handles "OnClick" is defined elsewhere, but probably it opens a page or starts a step for the picture, and doing that twice is rarely what the person in front of the screen wanted.

The listener is the right place to stop this, because it is where a raw event becomes queued work. Once the mission is on the queue, the handling side would have to work out whether two equal missions were one nervous tap or two deliberate ones, and it would lack the time of the tap. The view could filter as well, but it would then hide real events from any other listener on the same control. The policy already owns the translation from event to mission, so the decision belongs there.

I compare both `pId` and `picturePath` with the last click that was let through, and ignore the new one only if both match and too little time has passed. A plain time lock on all clicks would be shorter, but the player shows changing pictures, and a quick tap on a second picture is a separate choice that should not be lost. The comparison has to cope with null, since both values are taken from the event as they are. Two quick clicks that both lack an id and a path count as the same picture, which is reasonable because nothing distinguishes them.

The span is measured from the last click that queued a mission, not from the last tap of any kind. If ignored taps also restarted the clock, someone tapping steadily every 300 ms would get one mission and then nothing until they paused. For time I use `System.nanoTime()`, because the wall clock can be corrected while the program runs, and a backward jump would make a fresh click look recent. The subtraction is done on the raw nanosecond values and compared with the interval converted to nanoseconds.

The state lives in the policy and not in the feature. The policy takes its panel from its own host, while one feature object may well serve several hosts; that still has to be checked, but keeping the fields in the policy is correct either way. I also forget the previous click in `activate`, just before the listener is attached, so a click from an earlier active period can never swallow the first one after the policy becomes active again.

The interval comes from a protected method, `getRepeatClickInterval`, which returns 500 milliseconds. A subclass can return another number. With zero or less, the elapsed time is never below the limit, so every click passes as it does today. I prefer this to a setter, since the value is a trait of the kind of player and should not shift while a policy is running.

Take `pId` "7" and `picturePath` "a.png" clicked at 0 ms, 200 ms and 700 ms. The present lines queue three "OnClick" missions. With the check, the first is queued, the second is ignored because 200 is below 500, and the third is queued because 700 is not. If the click at 200 ms is instead for `pId` "8" and "b.png", it is queued at once and becomes the click that later ones are compared with.

A test should pin down that two immediate clicks on one picture queue a single mission, that two immediate clicks on different pictures queue two, and that an overridden interval of 0 lets both identical clicks through. It should also cover deactivating and reactivating between two equal clicks, where both must be queued, and a pair of events with null values. The opening description of the file says that the first policy simply queues the mission, so it needs the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sets up a picture player view and turns its events into queued domain-panel missions.
  * createPolicies keeps the inherited policies and adds two more. The first listens for event type
- * 38 and queues an "OnClick" mission carrying the event's pId and picturePath. The second is a
+ * 38 and queues an "OnClick" mission carrying the event's pId and picturePath, unless the same
+ * picture already queued one within the last getRepeatClickInterval milliseconds. The second is a
  * modify policy that queues an "OnFinish" mission with no arguments. Both missions go on the major
  * queue of the host's domain panel. createBindings adds nothing beyond the inherited bindings.
  */
@@ -30,6 +31,15 @@
  * 轮播图
  */
 public class PicturePlayerFeature extends AbstractFeature {
+	private static final int DEFAULT_REPEAT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time in milliseconds during which another click on the same picture is ignored.
+	 * Subclasses may return a different span; zero or less lets every click through.
+	 */
+	protected int getRepeatClickInterval() {
+		return DEFAULT_REPEAT_CLICK_INTERVAL;
+	}
 	
 	public IView createView(IController controller, Container parentContentPane) {
 		int style = 0;
@@ -49,6 +59,9 @@
 				public void handleEvent(Event event) {
 					String pId = (String)event.getValue("pId");
 					String picturePath = (String)event.getValue("picturePath");
+					if (!acceptClick(pId, picturePath)) {
+						return;
+					}
 					DomainPanel domainPanel = getHost().getDomainPanel();
 					IMission mission = createDomainPanelMission("OnClick");
 					// Both values are passed exactly as read from the event, so either may be null
@@ -58,7 +71,31 @@
 					domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
 				}
 			};
+			// The last click that queued a mission. Kept per policy, so hosts do not affect each other.
+			private boolean hasLastClick;
+			private long lastClickTime;
+			private String lastPId;
+			private String lastPicturePath;
+
+			// Ignored clicks leave the state alone, so steady tapping still gets through once per
+			// interval.
+			private boolean acceptClick(String pId, String picturePath) {
+				long now = System.nanoTime();
+				if (hasLastClick && isSame(pId, lastPId) && isSame(picturePath, lastPicturePath)
+						&& now - lastClickTime < getRepeatClickInterval() * 1000000L) {
+					return false;
+				}
+				hasLastClick = true;
+				lastClickTime = now;
+				lastPId = pId;
+				lastPicturePath = picturePath;
+				return true;
+			}
+			private boolean isSame(String a, String b) {
+				return a == null ? b == null : a.equals(b);
+			}
 			public void activate() {
+				hasLastClick = false;
 				getHost().getView().getControl().addListener(38, clickListener);
 			}
 			public void deactivate() {
